The splash screen opens the next screen after a fixed half second even if the bundled city list is still loading, so city lookups right after startup can see only part of the list. The splash should wait for loading to finish, with a sensible upper limit so it never hangs.

Right now onCreate starts LoadCitiesList and, separately, posts a Runnable that fires after 500 ms. It reads the "location0" coordinates, starts FirstTimeActivity or MainActivity, and finishes. The comment above the execute call already says that nothing waits for the load. On a slow device, or with a large cities_min.json, the next screen can open while doInBackground is still adding cities to CityDataHolder. Anything that searches cities on the first screen then works from a partial list. The 500 ms delay is only a guess about how long the parse takes.

I want to keep the task object in a field so the Runnable can ask whether it is done. When the Runnable fires and the task's status is not yet AsyncTask.Status.FINISHED, it reposts itself with handler.postDelayed(this, CITY_CHECK_INTERVAL_MS) and returns. Otherwise it goes on to the existing navigation code unchanged. Another option is to move navigation into onPostExecute and track two flags, one for the delay elapsing and one for the load finishing. That would restructure the whole Runnable body. Polling on the same Handler keeps the navigation logic where it is and needs no extra synchronisation, because both the check and the status change happen on the main thread. The status becomes FINISHED only after onPostExecute has run.

A load that never completes must not hold the splash forever. So I record startTime just after starting the task and stop polling once MAX_CITY_WAIT_MS (3000 ms) has passed since then. After that it navigates anyway, as it does today. The 500 ms minimum stays, because the first check still happens at 500 ms. On a second launch in the same process, loadCityList returns at once because the holder is non-empty, so the task finishes quickly and the first check at 500 ms proceeds straight away. A test should check three things: navigation is deferred while the task is running, navigation happens once it finishes, and navigation happens at the cap. The existing Robolectric setup of the activity builds it the same way as before.

For example, if parsing takes 1200 ms, the current code opens the next screen at 500 ms with a partial list. The new code checks at 500, 600, and so on, and opens it at the first check after 1200 ms, around 1300 ms. If parsing takes 200 ms, both versions open the next screen at 500 ms.

@@ -27,6 +27,13 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
+    // The splash waits for the city list, checking at this interval, but never longer than
+    // MAX_CITY_WAIT_MS in total.
+    private static final long CITY_CHECK_INTERVAL_MS = 100;
+    private static final long MAX_CITY_WAIT_MS = 3000;
+
+    private LoadCitiesList loadCitiesTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +41,11 @@
         Log.d("SplashScreen", "onCreate");
         setContentView(R.layout.activity_splash);
 
-        // Loading starts before the navigation timer, but nothing waits for it, so the next screen
-        // can open while cities are still being added.
-        new LoadCitiesList().execute();
+        // Loading starts before the navigation timer, and the timer does not open the next screen
+        // until it has finished or MAX_CITY_WAIT_MS has passed.
+        loadCitiesTask = new LoadCitiesList();
+        loadCitiesTask.execute();
+        final long startTime = System.currentTimeMillis();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -45,6 +54,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Keep polling while the cities are still loading, unless the wait limit is spent.
+                if (loadCitiesTask.getStatus() != AsyncTask.Status.FINISHED
+                        && System.currentTimeMillis() - startTime < MAX_CITY_WAIT_MS) {
+                    handler.postDelayed(this, CITY_CHECK_INTERVAL_MS);
+                    return;
+                }
                 // A missing key reads back as the empty-string default, so either coordinate being
                 // absent sends the user to first-time setup.
                 SharedPreferences location1 = getSharedPreferences("location0", MODE_PRIVATE);
